On the dashboard filter screen, a picked discom or scheme is kept only as an id and a field text. The screen never marks it in the lists it returns, although callers must read the choice from those lists. The pick is also forgotten when the activity is recreated, for example on rotation.

Wanted: after a pick, the returned list marks exactly that item and explicitly unmarks all others, and picks survive recreation. A picker left open during recreation should close rather than linger without a working callback. An untouched list must come back as it arrived, and Clear must still return nothing selected.

The screen keeps the user's choice in three forms: the isSelected flags on the list items, the ids selectedCategory and selectedScheme, and the texts of the two fields. At start, setSelectedValue goes from the flags to the ids and texts. After that the direction is lost, because dialogClick stores the id and sets the text but does not touch the flags.

That matters because of what goes back. The comment on passData says that the ids are not put into the Intent and that the receiver must read the choice from the lists. So the one form that leaves the screen is the one that a pick does not update here. CommonSpinnerDialog may write the flags itself, since it receives the same list, and that still has to be checked. Even if it does, this screen should not depend on it, because it owns the result.

Recreation has the same root. onCreate calls getIntentData, which fills both lists from the extras and has no saved state to consult. If the process was killed, the extras are unparcelled afresh and every pick made since opening is gone. The text fields probably restore their own text, which is worse than losing everything: the field can then show one discom while selectedCategory holds another.

Take a discom list with ids 3, 5 and 7, where item 3 arrives flagged, and let the user pick item 7. Under the present lines selectedCategory becomes 7 and the field shows the text of item 7, but this code leaves item 3 flagged and item 7 unflagged. Unless the dialog intervenes, the caller reads item 3. If the activity is recreated before Apply, setSelectedValue finds item 3 again and selectedCategory returns to 3.

With the new lines the same pick sets isSelected to true on item 7 and to false on items 3 and 5, and setSelectedValue then derives the id 7 and the text of item 7 from the list. The list that goes back marks item 7 only. If the activity is recreated, the saved list still has item 7 flagged, so the screen comes up with the id 7 and the matching text.

I therefore make the flags the single source of the choice and let the ids and texts follow them. The alternative is to keep the ids as the source and write the flags just before returning. That fails on the value 0, which selectedCategory also holds while nothing is chosen. If a list contained an item whose id is 0, an Apply without any pick would flag it by mistake. The flags distinguish "nothing chosen" from "item 0 chosen" without any extra state.

setSelectedValue has to become complete for this to work. Today it only assigns when a flagged item exists, which is enough for a prefill but not for a refresh. It now also handles the empty case by setting the id to 0 and the text to an empty string. Clear can then use it: clearAllList resets the flags and setSelectedValue empties both fields, which also resets the two ids that Clear leaves stale at present.

For recreation I save the two lists themselves, not just the ids. Both are already parcelable array lists, and their flags already travel through the extras, so no new format is needed. Saving ids would mean applying them to the lists again and would bring back the ambiguity of 0. The cost is a saved state about as large as the list extras, which seems acceptable because those extras have already been passed in the same form.

getIntentData still reads the extras first and only then replaces the lists with saved ones if they exist. This keeps the rule that a missing list extra throws, and discomFilter still comes from the Intent with its default of 1. On a first launch savedInstanceState is null, so the lists are simply the caller's.

An open dialog needs separate care. It is shown through supportFragmentManager, so the fragment manager brings it back after recreation, but its callback was an object belonging to the destroyed activity. Most probably the restored dialog has no callback at all, and a tap in it would be ignored or fail. I remove it by its tag straight after super.onCreate, before its window is built. The user has to tap the field again, which is a small price compared with a dead list. Reopening it automatically would need a record of which field was open, and I do not think that is worth the extra state.

Apart from the id and the field that their callbacks set, openDiscomDialog and openSchemeDialog differ only in the list, the title, the current id and the empty-list message. Since the callback now has to do the same flag work for both, I put the shared body in one function with those four things as parameters. Both existing names stay as short callers of it. An empty list still leads to the same toast for each field.

The callback matches on the id alone. Two items with the same id would both be flagged, and setSelectedValue would show the first of them. I accept that, because the dialog is also told its current selection by id only, so ids are presumably unique within a list. The displayed text now comes from the flagged item instead of the value argument, and these should be the same string.

One difference reaches callers. If items 3 and 7 both arrive flagged and the user then picks item 5, only item 5 is flagged on return, and any null flag in that list becomes false. I only rewrite a list when the user picks from it, so a list that is not touched goes back with its flags exactly as received, even when two of them are set. Clear already writes false to every item, so its result does not change.

Tests should pin down four cases. A pick of item 7 over a prefilled item 3 returns only item 7 flagged, and an Apply without a pick leaves both lists as they arrived. A recreation after a pick restores the id, the text and the flag together. A recreation with an open dialog leaves no fragment under the "dialog" tag. I would also check Clear after a pick, where both lists must come back with no flag set.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose one discom and one scheme from lists handed in by the caller, then returns
- * those same lists as the activity result. onCreate reads the extras before building the views,
- * because setSelectedValue prefills the text fields and the selected ids from the lists'
- * isSelected flags. Tapping a field opens a CommonSpinnerDialog whose callback stores the chosen
- * id and shows its text. Apply or Clear ends in passData, which puts both lists back into an
- * Intent with result code 1001 and finishes.
+ * those same lists as the activity result. The lists' isSelected flags hold the current choice:
+ * setSelectedValue fills the text fields and the selected ids from them, and a pick in a
+ * CommonSpinnerDialog is written to them at once. onSaveInstanceState keeps both lists, so a
+ * recreated screen continues from the last pick. Apply or Clear ends in passData, which puts both
+ * lists back into an Intent with result code 1001 and finishes.
  */
 package com.bellerio.ui.activity
 
@@ -23,12 +23,15 @@
 class MyDashboardFilterActivity : BaseActivity() {
 
     /**
-     * Id of the chosen discom, handed to the dialog as its current selection; it stays 0 until a
-     * prefilled or picked item sets it.
+     * Id of the chosen discom, handed to the dialog as its current selection; it follows the flags
+     * in arrDiscom and is 0 while no item is flagged.
      */
     var selectedCategory = 0
     var selectedScheme = 0
     lateinit var mBinder: ActivityMyDashboardFilterBinding
+    /**
+     * Like arrScheme, carries the user's current choice in the isSelected flags of its items.
+     */
     var arrDiscom = ArrayList<CommonSpinnerModel>()
     var arrScheme = ArrayList<CommonSpinnerModel>()
     /**
@@ -38,16 +41,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getIntentData()
+        removeRestoredDialog()
+        getIntentData(savedInstanceState)
         initializeViews()
     }
 
-    private fun getIntentData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("arrDiscom", arrDiscom)
+        outState.putParcelableArrayList("arrScheme", arrScheme)
+    }
+
+    /**
+     * A dialog restored with the activity has lost its callback, so it is removed before it shows.
+     */
+    private fun removeRestoredDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag("dialog") ?: return
+        supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+    }
+
+    private fun getIntentData(savedInstanceState: Bundle?) {
         if (intent != null) {
             // The caller must supply both lists, since a missing extra throws here.
             this.arrDiscom = intent.getParcelableArrayListExtra("arrDiscom")!!
             this.arrScheme = intent.getParcelableArrayListExtra("arrScheme")!!
             this.discomFilter = intent.getIntExtra("discomFilter", 1)
+        }
+        // Saved lists carry the picks made before the recreation, so they replace the extras.
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<CommonSpinnerModel>("arrDiscom")
+                ?.let { this.arrDiscom = it }
+            savedInstanceState.getParcelableArrayList<CommonSpinnerModel>("arrScheme")
+                ?.let { this.arrScheme = it }
         }
     }
 
@@ -66,21 +91,19 @@
         mBinder.edtDiscom.setOnClickListener(clickListener)
     }
 
+    /**
+     * Brings the ids and the text fields in line with the flags, at start and after each change.
+     */
     private fun setSelectedValue() {
         // Only the first flagged item is used, so if items 3 and 7 are both flagged, item 3 wins;
         // a null isSelected counts as not selected.
-        val selectedDiscom = arrDiscom.filter { it.isSelected == true }
-        if (selectedDiscom.isNotEmpty()) {
-            selectedCategory = selectedDiscom[0].id
-            mBinder.edtDiscom.setText(selectedDiscom[0].text)
-        }
-
-        val selectedSchemeList = arrScheme.filter { it.isSelected == true }
-        if (selectedSchemeList.isNotEmpty()) {
-            selectedScheme = selectedSchemeList[0].id
-            mBinder.edtScheme.setText(selectedSchemeList[0].text)
-        }
-
+        val flaggedDiscom = arrDiscom.firstOrNull { it.isSelected == true }
+        selectedCategory = flaggedDiscom?.id ?: 0
+        mBinder.edtDiscom.setText(flaggedDiscom?.text ?: "")
+
+        val flaggedScheme = arrScheme.firstOrNull { it.isSelected == true }
+        selectedScheme = flaggedScheme?.id ?: 0
+        mBinder.edtScheme.setText(flaggedScheme?.text ?: "")
     }
 
 
@@ -89,9 +112,8 @@
             // Clear resets every flag and returns at once, so the caller gets lists with nothing
             // selected.
             R.id.btnClear -> {
-                mBinder.edtDiscom.setText("")
-                mBinder.edtScheme.setText("")
                 clearAllList()
+                setSelectedValue()
                 passData()
             }
 
@@ -121,19 +143,24 @@
     /**
      * An empty list shows an error toast instead of an empty dialog.
      */
-    private fun openDiscomDialog() {
-        if (arrDiscom.size > 0) {
+    private fun openFilterDialog(
+        list: ArrayList<CommonSpinnerModel>,
+        titleRes: Int,
+        selectedId: Int,
+        emptyMessageRes: Int
+    ) {
+        if (list.size > 0) {
             val dialog = CommonSpinnerDialog()
             dialog.newInstance(
                 this,
-                arrDiscom,
-                getString(R.string.hint_select_discom),
-                selectedCategory,
+                list,
+                getString(titleRes),
+                selectedId,
                 object : DialogCallBacks {
-                    // Only the id and the display text are kept; the position argument is unused.
+                    // Only the id is used; the shown text comes from the item flagged here.
                     override fun dialogClick(position: Int, id: Int, value: String) {
-                        selectedCategory = id
-                        mBinder.edtDiscom.setText(value)
+                        list.forEach { it.isSelected = it.id == id }
+                        setSelectedValue()
                     }
 
                     override fun onDismiss(bundle: Bundle) {
@@ -141,36 +168,26 @@
                     }
                 }).show(supportFragmentManager, "dialog")
         } else {
-            toast(this, getString(R.string.error_no_discom))
-        }
+            toast(this, getString(emptyMessageRes))
+        }
+    }
+
+    private fun openDiscomDialog() {
+        openFilterDialog(
+            arrDiscom, R.string.hint_select_discom, selectedCategory, R.string.error_no_discom
+        )
     }
 
     private fun openSchemeDialog() {
-        if (arrScheme.size > 0) {
-            val dialog = CommonSpinnerDialog()
-            dialog.newInstance(
-                this,
-                arrScheme,
-                getString(R.string.hint_select_scheme),
-                selectedScheme,
-                object : DialogCallBacks {
-                    override fun dialogClick(position: Int, id: Int, value: String) {
-                        selectedScheme = id
-                        mBinder.edtScheme.setText(value)
-                    }
-
-                    override fun onDismiss(bundle: Bundle) {
-
-                    }
-                }).show(supportFragmentManager, "dialog")
-        } else {
-            toast(this, getString(R.string.error_no_scheme))
-        }
+        openFilterDialog(
+            arrScheme, R.string.hint_select_scheme, selectedScheme, R.string.error_no_scheme
+        )
     }
 
     /**
      * The selected ids are not put into the Intent, so the receiver must read the choice from the
-     * lists it gets back, and it must expect result code 1001.
+     * lists it gets back, and it must expect result code 1001. Each pick has already updated the
+     * flags in its list, and a list without a pick goes back with the flags it arrived with.
      */
     private fun passData() {
         val intent = Intent()
